The photo editor's downscaling helpers crash on very thin images, such as a long panorama strip or a one-pixel line. A side that rounds or divides down to zero makes the bitmap call throw. Such photos should scale to at least one pixel per side. A meaningless factor or limit should be rejected with a clear message.

`scaleDown` divides each side by `factor` with integer division and hands the result straight to `Bitmap.createScaledBitmap`. `scaleToMax` does the same with `Math.round(side * scale)`. Neither result is floored. A short side can therefore come out as 0, and `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. The editor probably reaches this with user-picked photos. Both helpers are called with `AdConfig.screenWidth` and a factor of 2, so a very thin strip is enough to trigger it.

Here is `scaleToMax` on a 4000x1 bitmap with max 1000. The scale is 0.25, so width is round(1000.0) = 1000 and height is round(0.25) = 0, and the call throws. With a floor of one pixel on each side, the result is 1000x1. `scaleDown` on a 3x1 bitmap with factor 2 gives 1x0 today and also throws. With the floor it gives 1x1. Normal photos are unaffected, because their sides are far above 1 and `Math.max(1, ...)` returns them unchanged.

I could instead return the input unscaled when a side would collapse. That would break the promise in `scaleToMax` that the longer side ends up at most max, and callers rely on that to fit the screen. Clamping keeps the aspect ratio as close as the pixel grid allows and keeps that promise.

The second gap is invalid arguments. In `scaleDown`, a `factor` of 0 throws an `ArithmeticException` from the division, and a negative factor produces negative sizes. In `scaleToMax`, a `max` below 1 gives a zero or negative scale, so both sides collapse. Clamping to one pixel there would silently turn a bad limit into a 1x1 image, so I reject `factor < 1` and `max < 1` with an `IllegalArgumentException` that names the value. For factor 0 the exception type changes from arithmetic to illegal-argument, and a negative factor or max now throws where `createScaledBitmap` used to return a flipped bitmap, since it applies the negative sizes as a negative scale. The null check in `scaleDown` stays first, so a null bitmap still returns null whatever the factor. A test should cover a 3x1 bitmap scaled down by 2, a 4000x1 bitmap scaled to 1000, and the rejection of factor 0 and max 0.

@@ -83,21 +83,32 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    // Each side divided by factor; null stays null.
+    // Each side divided by factor, but never below one pixel; null stays null.
     public static Bitmap scaleDown(Bitmap bitmap, int factor) {
         if (bitmap == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / factor, bitmap.getHeight() / factor, true);
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        int width = Math.max(1, bitmap.getWidth() / factor);
+        int height = Math.max(1, bitmap.getHeight() / factor);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    // Shrinks so the longer side is at most max; smaller bitmaps are returned as they are.
+    // Shrinks so the longer side is at most max, keeping each side at least one pixel;
+    // smaller bitmaps are returned as they are.
     public static Bitmap scaleToMax(Bitmap bitmap, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         float scale = (float) max / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale >= 1) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     // The centred square of the photo, behind the square preview.
